A recommendation tile that is already on screen cannot change the size of its icon on its own. The only way to go from a small to a large icon is to bind the whole item again. That records another display of the same item, refills the texts and installs a new click handler, so a pure layout change inflates the display statistics. Let a bound tile switch between the small, medium and large icon without any of those side effects. Binding an item must keep giving the same icon, text and logging as today.

The tile has one entry point for everything, setType. It takes a RecommendViewModel and a size, and it does several jobs in one pass: it records the display through CtsRecomActionLogMgr, fills the title and subtitle, sets the background, resets the three icon views, picks an icon and installs a click listener. The size is only one of its inputs, but nothing can change it without running all the rest.

The costly part of that coupling is the log call. The comment above it already says that binding the same model twice logs it twice. That is right for a real rebinding, but wrong for a resize, because the user is still looking at the same item in the same tile. A container that enlarges a tile when space opens up would add one recorded display for every change of size.

The cause is that the tile remembers nothing about what it is bound to. The switch in setType reads viewModel.getRecommendType() directly from the argument, so once setType returns, the view has no way to know whether it should draw the essentials, hotel or combined icon. To offer a resize that needs only a size, I have to keep that one piece of information in the view.

I keep the type as an int field, recommendType, rather than keeping the whole model. The type is all that the icon choice needs. It also ties a resize to the moment of binding: if somebody alters the model's type afterwards, the icon still agrees with the title and subtitle that were filled at the same time. Holding the model would let the icon drift away from the text, which is a strange half-update.

The new operation is setSizeType, which takes the size alone. It hides all three slots, switches on the stored type and shows the matching icon in the slot for the requested size. setType stores the type and then calls it, so both paths run the same code. I prefer this to a flag on setType that suppresses the log, because such a flag would still demand the model from a caller who only wants another size, and would still refill texts and replace the listener.

With a second way into the icon code, I also want the slot rule written once. Today each of the three helpers repeats it: small goes to sizeSmallIcon, medium to sizeMediumIcon, large to sizeLargeIcon, each time with its own setVisibility and setImageResource pair. That makes nine copies of one idea, mixed in with the choice of drawable. The helpers become plain lookups, getEssentialsIcon, getHotelIcon and getCombinIcon, and a single showInSlot does the showing.

Take a model whose type is 4, bound with TYPE_S. Under the present lines sizeSmallIcon becomes visible with icon_hotel_s and one display is logged. To reach the large icon I have to call setType again with TYPE_L. The result looks right, with icon_hotel_l in sizeLargeIcon and the small slot gone, but the log has been called twice for one tile.

Under the new lines the first call gives exactly the same picture: recommendType becomes 4, setSizeType receives TYPE_S, and icon_hotel_s appears in the small slot after one log call. Then setSizeType with TYPE_L hides all three slots, finds icon_hotel_l and shows it in sizeLargeIcon. The log is still at one call, and the title, subtitle, background and click listener are untouched.

A second input is a type that has no icon, say 2. Today the three slots are hidden and the switch matches nothing, so the tile shows text only. That stays true, and it stays true for a resize as well: setSizeType hides the slots, 2 matches no case, and no icon appears whatever size is asked for. I keep that case silent, since a tile without an icon is already an accepted result of binding.

A resize before the first binding needs a defined answer too. The field then holds 0, which is none of 1, 4 and 7, so all three slots are hidden and nothing is drawn. I think that is the sensible reading, because there is no item to pick an icon for. The size is not remembered for later either: setType always brings its own size, and that one decides. The doc comment on the method states the unbound case.

The lookups need a value on every path, so TYPE_L shares its branch with default in each of them, and showInSlot does the same for the slot. For the three sizes that exist this changes nothing. Passing null for a type that has an icon still fails at the switch on showType, just as it does in the present helpers, and I leave that alone because it is a mistake in the call and not a size.

One thing I deliberately leave as it is: a hidden slot keeps its last drawable. After going from small to large, sizeSmallIcon still holds icon_hotel_s while it is GONE. The same already happens when a tile is bound again with another size, and the next time the slot is shown its image is set again, so no stale picture can surface. Clearing it would be a separate decision about memory.

A few comments have to follow the code. The opening description says that setType resets the icon views and hands over to one helper, which is now the work of setSizeType. The remark that at most one slot is visible should mention both methods, and the note about double logging is the natural place to point to the way that avoids it. The helper descriptions also speak of setting a size, while they now only choose a drawable.

A test should bind a model of type 1, 4 and 7 in each size and check that exactly one slot is visible with the expected drawable, which pins down that the lookups did not get crossed. It should then resize a bound tile from small to large and back, checking the slots each time, that the texts are unchanged and that the display was logged once. An unknown type and an unbound tile should both end with all three slots GONE. Whether the log manager can be observed easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a recommendation tile that shows a title, a subtitle and one icon picked by recommendation
  * type and size. The constructor inflates the item layout and keeps references to its views.
- * setType binds a RecommendViewModel: it logs the display, fills the text, resets all three icon
- * views, and then lets one type-specific helper show the icon of the requested size. It also makes
- * the whole tile open the item when clicked.
+ * setType binds a RecommendViewModel: it logs the display, fills the text, lets setSizeType show
+ * the icon, and makes the whole tile open the item when clicked. setSizeType resets all three icon
+ * views and shows the icon of the requested size; it can also be called alone to resize the icon
+ * of a bound tile.
  */
 package ctrip.android.schedule.module.recommend.view;
 
@@ -49,10 +50,16 @@
     ImageView sizeSmallIcon;
     /**
      * The small, medium and large slots sit in the layout together, and at most one is visible
-     * after setType.
+     * after setType or setSizeType.
      */
     ImageView sizeMediumIcon;
     ImageView sizeLargeIcon;
+
+    /**
+     * 当前绑定的推荐类型
+     * It stays 0, a type without an icon, until the first setType.
+     */
+    private int recommendType;
 
     public CtsRedommendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,29 +91,16 @@
                         RecommendSizeType showType) {
 
         // The display is logged on every setType call, so binding the same model twice logs it
-        // twice.
+        // twice; setSizeType changes the icon size of a bound tile without logging.
         CtsRecomActionLogMgr.INSTANCE.logShowRecomType(viewModel);
 
         CtsViewUtil.setGoneIfTextNone(titleView, viewModel.getTitle());
         CtsViewUtil.setGoneIfTextNone(subtitleView, viewModel.getSubtitle());
         // The background is the same drawable for every recommendation type.
         contentLayout.setBackgroundResource(R.drawable.icon_redpackage_yellow_newyear);
-        // All icons are hidden first so an icon from an earlier binding does not stay visible; a
-        // recommendType other than 1, 4 or 7 leaves all three hidden.
-        sizeSmallIcon.setVisibility(GONE);
-        sizeMediumIcon.setVisibility(GONE);
-        sizeLargeIcon.setVisibility(GONE);
-        switch (viewModel.getRecommendType()) {
-            case 1://行前必备
-                setEssentialsSize(showType);
-                break;
-            case 4://酒店推荐
-                setHotelSize(showType);
-                break;
-            case 7://综合推荐
-                setCombinSize(showType);
-                break;
-        }
+        // The type is kept so that a later setSizeType can pick the icon without the model.
+        recommendType = viewModel.getRecommendType();
+        setSizeType(showType);
 
         // 设置整个view的点击事件
         setOnClickListener(new OnClickListener(){
@@ -118,69 +112,98 @@
     }
 
     /**
-     * 设置行前必备图标尺寸大小
-     *
-     */
-    private void setEssentialsSize(RecommendSizeType showType) {
-        // Each size shows only its own slot with the matching essentials drawable; the other two
-        // slots remain hidden from setType.
-        switch (showType) {
-            case TYPE_S:
-                sizeSmallIcon.setVisibility(VISIBLE);
-                sizeSmallIcon.setImageResource(R.drawable.icon_essential_s);
-                break;
-            case TYPE_M:
-                sizeMediumIcon.setVisibility(VISIBLE);
-                sizeMediumIcon.setImageResource(R.drawable.icon_essential_m);
-                break;
-            case TYPE_L:
-                sizeLargeIcon.setVisibility(VISIBLE);
-                sizeLargeIcon.setImageResource(R.drawable.icon_essential_l);
-                break;
-        }
-    }
-
-    /**
-     * 设置酒店推荐图标尺寸大小
-     *
-     */
-    private void setHotelSize(RecommendSizeType showType) {
-        // The hotel drawables follow the same slot-per-size rule as the essentials helper.
-        switch (showType) {
-            case TYPE_S:
-                sizeSmallIcon.setVisibility(VISIBLE);
-                sizeSmallIcon.setImageResource(R.drawable.icon_hotel_s);
-                break;
-            case TYPE_M:
-                sizeMediumIcon.setVisibility(VISIBLE);
-                sizeMediumIcon.setImageResource(R.drawable.icon_hotel_m);
-                break;
-            case TYPE_L:
-                sizeLargeIcon.setVisibility(VISIBLE);
-                sizeLargeIcon.setImageResource(R.drawable.icon_hotel_l);
-                break;
-        }
-    }
-
-    /**
-     * 设置综合推荐图标尺寸大小
-     *
-     */
-    private void setCombinSize(RecommendSizeType showType) {
-        // The combined-recommendation drawables follow the same slot-per-size rule.
-        switch (showType) {
-            case TYPE_S:
-                sizeSmallIcon.setVisibility(VISIBLE);
-                sizeSmallIcon.setImageResource(R.drawable.icon_recommend_combin_s);
-                break;
-            case TYPE_M:
-                sizeMediumIcon.setVisibility(VISIBLE);
-                sizeMediumIcon.setImageResource(R.drawable.icon_recommend_combin_m);
-                break;
-            case TYPE_L:
-                sizeLargeIcon.setVisibility(VISIBLE);
-                sizeLargeIcon.setImageResource(R.drawable.icon_recommend_combin_l);
-                break;
+     * 只切换图标大小，不重新绑定数据
+     * The display is not logged, and the text and the click action stay as they are. Before the
+     * first setType there is no type to pick an icon for, so no icon is shown.
+     *
+     * @param showType 图标大小 s/m/l
+     */
+    public void setSizeType(RecommendSizeType showType) {
+        // All icons are hidden first so an icon of an earlier type or size does not stay visible;
+        // a recommendType other than 1, 4 or 7 leaves all three hidden.
+        sizeSmallIcon.setVisibility(GONE);
+        sizeMediumIcon.setVisibility(GONE);
+        sizeLargeIcon.setVisibility(GONE);
+        switch (recommendType) {
+            case 1://行前必备
+                showInSlot(showType, getEssentialsIcon(showType));
+                break;
+            case 4://酒店推荐
+                showInSlot(showType, getHotelIcon(showType));
+                break;
+            case 7://综合推荐
+                showInSlot(showType, getCombinIcon(showType));
+                break;
+        }
+    }
+
+    /**
+     * 在对应尺寸的位置显示图标
+     *
+     */
+    private void showInSlot(RecommendSizeType showType, int iconResId) {
+        ImageView iconView;
+        switch (showType) {
+            case TYPE_S:
+                iconView = sizeSmallIcon;
+                break;
+            case TYPE_M:
+                iconView = sizeMediumIcon;
+                break;
+            case TYPE_L:
+            default:
+                iconView = sizeLargeIcon;
+                break;
+        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * 按尺寸选择行前必备图标
+     *
+     */
+    private int getEssentialsIcon(RecommendSizeType showType) {
+        switch (showType) {
+            case TYPE_S:
+                return R.drawable.icon_essential_s;
+            case TYPE_M:
+                return R.drawable.icon_essential_m;
+            case TYPE_L:
+            default:
+                return R.drawable.icon_essential_l;
+        }
+    }
+
+    /**
+     * 按尺寸选择酒店推荐图标
+     *
+     */
+    private int getHotelIcon(RecommendSizeType showType) {
+        switch (showType) {
+            case TYPE_S:
+                return R.drawable.icon_hotel_s;
+            case TYPE_M:
+                return R.drawable.icon_hotel_m;
+            case TYPE_L:
+            default:
+                return R.drawable.icon_hotel_l;
+        }
+    }
+
+    /**
+     * 按尺寸选择综合推荐图标
+     *
+     */
+    private int getCombinIcon(RecommendSizeType showType) {
+        switch (showType) {
+            case TYPE_S:
+                return R.drawable.icon_recommend_combin_s;
+            case TYPE_M:
+                return R.drawable.icon_recommend_combin_m;
+            case TYPE_L:
+            default:
+                return R.drawable.icon_recommend_combin_l;
         }
     }
 
